A left elbow piece always starts in its first orientation, the flat one with the extra cell below the left end. Neither constructor lets the caller pick another orientation. To show the piece turned, for example in a preview, in a stats panel or in a test that needs a particular starting position, the caller has to rotate it after creation, and every turn passes through the rotation check. I would like to create the piece directly in any of its four orientations. The existing constructors should keep their current behaviour. An orientation id that does not exist should be refused immediately, not cause a failure later.

Today both constructors place a central square and then call leftElbowFigureConstructor. That builder creates four ConfigurationFigure objects with ids 1 to 4. Each one holds the shared centralSquare plus three squares at fixed offsets from the centre's x and y. Right after configuration 1 is built, the builder sets this.currentConf = conf1.getConfID(), so the starting orientation is hard-wired to 1. Both constructors get the same result. The only way to reach configurations 2, 3 or 4 is to rotate, and isRotatable decides whether a rotation is allowed by probing cells and the static bloc.

The cause of the gap is narrow. The orientation is chosen inside the builder from a literal, not from a value the caller supplies. All four configurations already exist by the end of the builder, and confMap is keyed by the same ids that currentConf holds. Choosing a different starting orientation only means assigning a different id at a point where every id is already stored.

I will add an initial-configuration parameter at both creation points. The top-centre constructor gets a sibling with an extra int initialConf before the colour. The at-choice constructor gets a sibling with initialConf after x and y. The two existing constructors become one-line delegations through this(...) with DEFAULT_CONF, a new constant equal to 1, alongside LAST_CONF equal to 4. Their behaviour stays exactly the same: same super call, same centralSquare construction, and configuration 1 as current. The existing signatures are unchanged. The program builds the figure with four arguments in one place and with a cs.getUnitPix() side in another. Whether that call passes a position or not, it keeps resolving to the same overload and gets the same piece. No five- or seven-argument overload existed before, so nothing that compiled today can bind to the new ones by accident.

The builder is handled the same way. The public four-argument leftElbowFigureConstructor stays, now delegating with DEFAULT_CONF. A new five-argument overload does the work. It checks initialConf first and throws IllegalArgumentException if the value is below 1 or above 4. Then it builds the four configurations as before. Only at the very end, after all four puts into confMap, does it set this.currentConf = initialConf. The old assignment after configuration 1, with its "Setting the first configuration" comment, goes away. Moving the assignment to the end means currentConf never names an id that has not yet been stored, even if later code in the builder were to use it.

Why throw rather than fall back to 1? isRotatable switches on currentConf, and its default branch leaves all four probe squares null. It then passes those nulls to StaticBloc.getInstance().isFromStaticBloc and dereferences them with getX and getY. An unknown id accepted silently would therefore fail on the first rotation attempt, far from the constructor call that caused it. Quietly replacing it with 1 would hide a caller's mistake. The file has no error handling of its own to follow, and IllegalArgumentException from the standard library is the plain way to report a bad argument. The check runs before any square is built, so a refused call leaves confMap and currentConf untouched when the builder is invoked on its own.

I also considered adding a setter that changes currentConf after construction, because it looks like less code. It is the wrong tool. Once the piece has moved, I cannot assume the non-current configurations' squares follow the centre. isRotatable reads the centre from the current configuration and recomputes probe cells from it rather than trusting the stored squares, which suggests they are probably not kept in sync. Changing orientation after creation is a rotation, and rotation already has its gatekeeper. At construction time, by contrast, every configuration has just been derived from the same centralSquare. Any of the four is then as consistent as configuration 1 has always been.

Placement needs a look for each orientation. At the top centre the centre sits at row 1, and the existing comment already says that row exists to leave room for the y-1 cells of configurations 2 to 4. So every orientation fits above. Below, the lowest cell is at row 2 for configurations 1, 2 and 4. With Ox_Max 10 the centre is at column 5, so the extreme columns are 4 and 6.

The at-choice constructor has never checked that its cells land inside the grid. Configuration 1 at x equal to 0 already puts a square at x -1. I keep that contract. The caller picks the cell and now also the orientation, and is responsible for both fitting. Adding bounds validation here would be a separate change in behaviour that nobody asked for.

Here is an example with the top-centre form and Ox_Max 10. Today new LeftElbowFigure(cs, side, rest, colour) gives centre (5,1) with cells (4,1), (4,2) and (6,1), and currentConf 1. That stays identical. The new new LeftElbowFigure(cs, side, rest, 3, colour) gives the same centre, and configuration 3 is current with cells (6,0), (6,1) and (4,1). A clockwise isRotatable call from there probes (6,2), (5,2), (5,0) and (4,0), exactly as it would after rotating into configuration 3 from 1.

A second example is a bad id. new LeftElbowFigure(cs, side, rest, 5, colour) throws IllegalArgumentException whose message names 5 and the accepted range 1 to 4. Passing 0 throws the same way. Today neither call compiles, so no existing behaviour changes.

A few comments need to change with the code. The header of the file says the builder "selects configuration 1". It will instead say the builder selects the starting configuration, 1 by default or another id from 1 to 4 chosen by the caller. The builder's javadoc says it sets configuration 1 as current. It moves to the four-argument delegate, with wording about the default, and the new overload gets its own description. The constructor comments about integer division, row 1 and the sqSide-versus-getUnitPix difference move into the new constructors, where that code now lives. They stay accurate because the code they describe is unchanged. isRotatable and its comments need nothing. The remark that confMap keys match the ids 1 to 4 that currentConf holds stays true, and the range check is what now guarantees it.

Tests should pin down several things. The four- and six-argument constructors still report currentConf 1. Each of the ids 1 to 4 passed to the new constructors becomes the current configuration, and its squares sit at the documented offsets. For the top-centre form, every orientation's cells lie within columns 0 to Ox_Max-1 and rows 0 and above. Ids 0, 5 and a negative value throw IllegalArgumentException. Calling leftElbowFigureConstructor directly with a bad id leaves the previous currentConf in place. A test should also confirm that isRotatable from a freshly created configuration 2, 3 or 4 gives the same answer as after rotating into it on an empty board, for example in the clockwise direction from configuration 3.

@@ -2,7 +2,8 @@
  * Builds an L-shaped four-square falling piece and decides whether it may turn. The constructors
  * place a central square, either at the top centre or at a chosen cell. They then call the
  * builder, which records four fixed configurations as cell offsets from that square's position,
- * stores them in confMap under ids 1 to 4, and selects configuration 1. isRotatable reads the
+ * stores them in confMap under ids 1 to 4, and selects the starting configuration: 1 by
+ * default, or another id from 1 to 4 chosen by the caller. isRotatable reads the
  * current configuration's square under key 0. It probes the cells the piece would need after
  * turning and accepts the turn only if each probe is in bounds and clear of the static bloc.
  */
@@ -21,6 +22,15 @@
  */
 public class LeftElbowFigure extends AbstractFigure{
 	/**
+	 * Id of the configuration the figure starts in when the caller does not choose one
+	 */
+	public static final int DEFAULT_CONF = 1;
+	/**
+	 * Highest configuration id; valid ids run from DEFAULT_CONF to LAST_CONF
+	 */
+	public static final int LAST_CONF = 4;
+	
+	/**
 	 * Places the figure at the top centre of the coordinate system
 	 * 
 	 * @param coordSys
@@ -29,14 +39,29 @@
 	 * @param colour
 	 */
 	public LeftElbowFigure (CoordinateSystem coordSys, int sqSide, int restPartOfSq, Color colour) {
+		this (coordSys, sqSide, restPartOfSq, DEFAULT_CONF, colour);
+	}
+	
+	/**
+	 * Places the figure at the top centre of the coordinate system, starting in the chosen
+	 * configuration
+	 * 
+	 * @param coordSys
+	 * @param sqSide
+	 * @param restPartOfSq
+	 * @param initialConf id of the starting configuration, from DEFAULT_CONF to LAST_CONF
+	 * @param colour
+	 * @throws IllegalArgumentException if initialConf is not a configuration id of this figure
+	 */
+	public LeftElbowFigure (CoordinateSystem coordSys, int sqSide, int restPartOfSq, int initialConf, Color colour) {
 		super (coordSys, IConst.LEFT_ELBOW_FIGURE_ID, sqSide, restPartOfSq, colour);
 		// Integer division picks the middle column, so an Ox_Max of 10 gives column 5 and an
 		// Ox_Max of 9 gives column 4; row 1 leaves room for the cells at y-1 that configurations 2
-		// to 4 use.
+		// to 4 use, so every starting configuration fits.
 		centralSquare = new UnitSquare("0", coordSys.getOx_Max()/2, 1, coordSys.getUnitPix(), restPartOfSq, colour);
 		// Must follow the assignment above, because every configuration is built from
 		// centralSquare's coordinates.
-		leftElbowFigureConstructor (coordSys, sqSide, restPartOfSq, colour);
+		leftElbowFigureConstructor (coordSys, sqSide, restPartOfSq, initialConf, colour);
 	}
 	
 	/**
@@ -49,20 +74,49 @@
 	 * @param colour
 	 */
 	public LeftElbowFigure (CoordinateSystem coordSys, int sqSide, int restPartOfSq, int x, int y, Color colour) {
+		this (coordSys, sqSide, restPartOfSq, x, y, DEFAULT_CONF, colour);
+	}
+	
+	/**
+	 * To place the figure at choice, starting in the chosen configuration; as with the other
+	 * constructors, the caller makes sure the chosen cells lie inside the grid
+	 * @param coordSys
+	 * @param sqSide
+	 * @param restPartOfSq
+	 * @param x
+	 * @param y
+	 * @param initialConf id of the starting configuration, from DEFAULT_CONF to LAST_CONF
+	 * @param colour
+	 * @throws IllegalArgumentException if initialConf is not a configuration id of this figure
+	 */
+	public LeftElbowFigure (CoordinateSystem coordSys, int sqSide, int restPartOfSq, int x, int y, int initialConf, Color colour) {
 		super (coordSys, IConst.LEFT_ELBOW_FIGURE_ID, sqSide, restPartOfSq, colour);
 		// Unlike the default constructor, this square's side comes from sqSide rather than
 		// coordSys.getUnitPix().
 		centralSquare = new UnitSquare("0", x, y, sqSide, restPartOfSq, colour);
-		leftElbowFigureConstructor(coordSys, sqSide, restPartOfSq, colour);
+		leftElbowFigureConstructor(coordSys, sqSide, restPartOfSq, initialConf, colour);
+	}
+	
+	/**
+	 * Fills confMap with the four configurations and sets DEFAULT_CONF, configuration 1, as
+	 * current.
+	 */
+	public void leftElbowFigureConstructor (CoordinateSystem coordSys, int sqSide, int restPartOfSq, Color colour) {
+		leftElbowFigureConstructor (coordSys, sqSide, restPartOfSq, DEFAULT_CONF, colour);
 	}
 	
 	/**
 	 * Fills confMap with the four configurations, each holding the shared centralSquare plus three
-	 * squares at offsets from its current x and y, and sets configuration 1 as current; the
+	 * squares at offsets from its current x and y, and sets initialConf as current; the
 	 * offsets are fixed when this runs, so calling it again adds fresh squares built from wherever
 	 * centralSquare is then.
-	 */
-	public void leftElbowFigureConstructor (CoordinateSystem coordSys, int sqSide, int restPartOfSq, Color colour) {
+	 * @throws IllegalArgumentException if initialConf is outside DEFAULT_CONF to LAST_CONF
+	 */
+	public void leftElbowFigureConstructor (CoordinateSystem coordSys, int sqSide, int restPartOfSq, int initialConf, Color colour) {
+		// Checked before any square is built, so a refused id leaves confMap and currentConf as
+		// they were.
+		if (initialConf < DEFAULT_CONF || initialConf > LAST_CONF)
+			throw new IllegalArgumentException("Unknown configuration " + initialConf + " for the left elbow figure, expected " + DEFAULT_CONF + " to " + LAST_CONF);
 		UnitSquare sq1=null, sq2=null, sq3=null;
 		
 
@@ -81,8 +135,6 @@
 		conf1.getUnitSquaresMap().put(new Integer(sq1.getSqID()), sq1);
 		conf1.getUnitSquaresMap().put(new Integer(sq2.getSqID()), sq2);
 		conf1.getUnitSquaresMap().put(new Integer(sq3.getSqID()), sq3);
-		// Setting the first configuration
-		this.currentConf = conf1.getConfID();
 		
 		/*
 		 * 2nd configuration
@@ -131,6 +183,10 @@
 		confMap.put(new Integer(conf2.getConfID()), conf2);
 		confMap.put(new Integer(conf3.getConfID()), conf3);
 		confMap.put(new Integer(conf4.getConfID()), conf4);
+		
+		// Setting the starting configuration only once all four ids are in confMap, so currentConf
+		// always names a stored configuration.
+		this.currentConf = initialConf;
 	}
 
 	/**
